The bottom tab bar picks the game center tab's label only once, when the view is built. It shows the plain game center text if the ad center is not ready, or the earn-money text if it is. If the center becomes ready later, for example after a slow start, the tab keeps the stale label for as long as the bar lives. The host page needs a way to ask the bar to re-check the ready state and update that label. Selection, icons and listeners must stay untouched, and the caller needs to learn whether the text actually changed.

The constructor checks AdHelper.isCenterReady() once. When it returns false it sets the game center tab's data to the qu_game_center string, and otherwise to qu_game_earn_money. The comment above that check says so outright: the label depends on the ready state at construction time only and is not updated later. Nothing in the class reads the ready state again. The bar is probably created very early with the main page, and the ad center may finish preparing after that. In that case the tab can show "game center" for the whole session even though the earn-money variant now applies.

I want the same choice available after construction. I will move the two-branch label logic into a private helper that takes the ready flag, sets the matching string through gameCenterItem.setData, and records which variant is now showing. The constructor then calls that helper with AdHelper.isCenterReady(). That is still exactly one call, so startup behaviour is unchanged. A new public refresh method reads AdHelper.isCenterReady() again. It compares the result with the recorded flag and applies the helper only when they differ. It returns true when the label changed and false otherwise.

I considered having each caller read AdHelper itself and push a string into the bar. That would duplicate the string choice, and that choice belongs here next to the other tab labels. I also considered re-reading the ready state on every click or inside setCurrentSelected. That ties a label concern to selection. It would also poll AdHelper on every page swipe, since the page change listener drives setCurrentSelected. A single explicit refresh that the host calls when it knows the state may have moved is simpler and easier to predict.

The recorded flag matters for two reasons. It lets refresh skip a redundant setData when nothing changed. MainTabItemView.setData probably just sets text, but there is no reason to re-set it. It also gives the boolean result a precise meaning. A host could then, for instance, log or re-layout only when the label really flipped. The field starts false, but the constructor always runs the helper, so by the time anyone calls refresh the flag matches what is on screen.

Here is an example. The bar is built while isCenterReady() returns false. Today and afterwards the tab shows qu_game_center, and the flag is false. Later isCenterReady() returns true. Today nothing changes and the tab still reads qu_game_center. With the new method, a refresh call sees true against false, sets qu_game_earn_money, stores true, and returns true. A second refresh with the state still true returns false and leaves the text as it is. If the state goes back to false, the next refresh restores qu_game_center and returns true, so the label follows the state in both directions.

Edge cases are few. Refresh does not touch currentSelected, the icons or any click listener, so a tab that is selected stays selected, and setMainTabClickable is unaffected. Only the game center label depends on the ready state. The cash coin and me labels keep their fixed strings from the constructor. Refresh should be called on the UI thread like any other view mutation. It does no threading of its own, and I will not add any, because the rest of the class assumes the main thread too.

Besides the helper, the field and the public method, the comments have to follow. The constructor comment that says the label is never updated becomes false and must say that it changes only through the refresh method. The class header comment describes the constructor labelling the tab by AdHelper.isCenterReady(). It should mention that the label can be re-checked later. No caller breaks, because nothing public is renamed or removed. The existing uses of getCurrentSelected, setCurrentSelected and the listener interface behave exactly as today.

A test should build the bar with the ready state false and check the qu_game_center text. Then it should flip the state, call refresh, and assert a true result and the earn-money text. A second refresh should return false. It should also check that refresh after a tab click leaves getCurrentSelected() and the selected icon on the clicked tab.

@@ -4,7 +4,8 @@
  * OnTabItemClickListener, then calls setCurrentSelected. That method keeps exactly one tab
  * selected, swaps all three icons to match and records the tab in currentSelected. The constructor
  * labels the game center tab according to AdHelper.isCenterReady() and starts with GAME_CENTER
- * selected.
+ * selected. The host can later ask the bar to re-check that ready state and relabel the game
+ * center tab if it has changed.
  */
 package com.melratec.game;
 
@@ -27,6 +28,10 @@
     public OnTabItemClickListener onTabItemClickListener;
 
     private Tab currentSelected;
+
+    // True while the game center tab shows the earn money label, false while it shows the plain
+    // game center label.
+    private boolean showingEarnMoneyLabel;
 
     public MainTabContainer(Context context) {
         this(context, null);
@@ -48,13 +53,9 @@
         gameCenterItem.setOnClickListener(tabClickListener);
         cashCoinItem.setOnClickListener(tabClickListener);
         meItem.setOnClickListener(tabClickListener);
-        // The game center tab's label depends on AdHelper.isCenterReady() at construction time
-        // only; it is not updated later if that state changes.
-        if(!AdHelper.isCenterReady()) {
-            gameCenterItem.setData(MelraTecApplication.getInstance().getString(R.string.qu_game_center));
-        } else {
-            gameCenterItem.setData(MelraTecApplication.getInstance().getString(R.string.qu_game_earn_money));
-        }
+        // The game center tab's label follows AdHelper.isCenterReady(); it is set here once and
+        // only changes later when refreshGameCenterLabel() is called.
+        applyGameCenterLabel(AdHelper.isCenterReady());
         cashCoinItem.setData(MelraTecApplication.getInstance().getString(R.string.qu_task_tab));
         meItem.setData(MelraTecApplication.getInstance().getString(R.string.qu_me_tab));
         // The initial selection is set directly, so no OnTabItemClickListener is notified for it.
@@ -122,6 +123,29 @@
     }
 
     /**
+     * Re-reads AdHelper.isCenterReady() and relabels the game center tab if the ready state has
+     * changed since the label was last set. Selection, icons and listeners are left as they are.
+     * Returns true when the label text was changed.
+     */
+    public boolean refreshGameCenterLabel() {
+        boolean centerReady = AdHelper.isCenterReady();
+        if (centerReady == showingEarnMoneyLabel) {
+            return false;
+        }
+        applyGameCenterLabel(centerReady);
+        return true;
+    }
+
+    private void applyGameCenterLabel(boolean centerReady) {
+        if(!centerReady) {
+            gameCenterItem.setData(MelraTecApplication.getInstance().getString(R.string.qu_game_center));
+        } else {
+            gameCenterItem.setData(MelraTecApplication.getInstance().getString(R.string.qu_game_earn_money));
+        }
+        showingEarnMoneyLabel = centerReady;
+    }
+
+    /**
      * Clicks are ignored entirely, including the selection change, until setOnTabItemClickListener
      * has been given a non-null listener. The listener is called before setCurrentSelected, so
      * getCurrentSelected() inside onTabItemClick still returns the previously selected tab.
